The binder tests cover only a few paths. They never check a view lookup that has no parentId, although that is exactly the case parentId exists to avoid. They never bind OnItemClick on a plain holder rather than an activity, and never bind a private handler on one. They never check that position 0 and the item id reach the handler, or that two holders bound to different view trees stay independent. The second test also builds its view tree inline, so no other test can reuse it. Please extend the suite to cover these cases.

Today the test class has two cases. The first builds a ListActivity whose layout comes from the ContentView annotation. It checks that the list and content fields are filled, that the click handler receives the clicked view, and that one item click at position 1 is recorded. The second builds a small view tree by hand. The tree has a LinearLayout root, an outer TextView with id text1, a FrameLayout with id content that holds an inner text1, and two buttons. The test binds a Holder against that root and checks the parent-scoped field and the inherited and overriding click handlers.

Several things the binder claims to do are not pinned down. The Holder comment says parentId makes the field get the inner view "rather than the outer one added to root first". That sentence assumes that an unscoped lookup returns the outer view, but nothing checks it. If inject did something other than a plain root lookup for fields without parentId, no test would catch it.

The OnItemClick path is only covered through an activity. It is also covered at only one position, 1, and only the position is recorded. The id argument is never looked at. Position 0 is never exercised either. That matters because the activity initialises itemClicked to -1. A handler that happened to drop zero, or swap position and id, would still pass the existing assertion, since both are 1 in the single call.

Nothing checks that binding is per instance. Each holder should keep its own counters and be wired only to the views of the tree it was bound against. A binder that cached listeners or targets per class instead of per instance could route clicks from one tree into another holder without any test failing.

The awkward part is structural. The tree in the second test lives inside the test method as six local variables. Any new case that wants the same shape would have to copy those lines. So the first step is to move the tree into a small static helper class, Tree, built from an Activity. Its final fields are root, outer, parent, inner, send, other and a new list. The construction order stays the same: outer is added to root first, then the content frame, then the two buttons. The list is appended last, with id android.R.id.list and an ArrayAdapter over three strings. The existing holder test then reads tree.inner, tree.send, tree.other and tree.root where it used locals. Its assertions do not change. The extra list is harmless to Holder, which has no item handler, and the Holder comment about the outer view being added to root first stays true.

I could add a static factory method that returns the root and look the other views up by id. But that would make the tests depend on findViewById to find the expected views, which is the very thing under test. Holding direct references in final fields keeps every assertSame comparing against the object that was actually created.

For the unscoped lookup and the holder-side item click I add a separate ListHolder rather than extending Holder. ListHolder has a field first annotated with ViewInject(android.R.id.text1) and no parentId, and a field list annotated with ViewInject(android.R.id.list). It also has a private method picked annotated with OnItemClick(android.R.id.list), which records the position and the id and counts calls. I keep it standalone on purpose. Whether ViewInject fields declared in a superclass are injected is not something the current tests establish. Mixing that question into this case would make a failure ambiguous.

For the unscoped field the expectation is tree.outer. A LinearLayout searches its children in order, outer is the first child, and inject probably delegates to a root-level findViewById when no parentId is given. The private handler mirrors contentClicked on the activity, but on a plain object. That shows non-public handler methods are reached outside an Activity too.

The item clicks use concrete values. Under the current lines, the only item click is performItemClick(null, 1, 1), which leaves itemClicked at 1, so position and id cannot be told apart. In the new holder case I click with position 2 and id 2 and expect lastPosition 2 and lastId 2L. Then I click with position 0 and id 0 and expect lastPosition 0, lastId 0L and itemClicks 2. The count proves that one listener fires once per click, not twice and not zero times. The 0 case proves the handler overwrites a previous value even when the new value is the smallest valid position. The ids match the positions because ArrayAdapter reports the position as the id. The call passes them explicitly anyway, so the assertions test the handler's arguments, not the adapter.

The activity gets a matching case, activityItemClickRecordsEachPosition. It sets a three-item adapter on the injected list, clicks at 2 and expects itemClicked 2, then clicks at 0 and expects 0. It builds its own activity rather than extending the existing test, so the existing test's single click and single assertion stay exactly as they are.

For independence I build two Tree instances from one activity and bind two Holder instances, a to the first root and b to the second. Each holder's inner must be the inner view of its own tree, and assertNotSame(a.inner, b.inner) makes the separation explicit. That is the one new import from JUnit's Assert. Then I click first.send twice and second.other once. The expected state is a.sent 2, a.subOther 0, b.sent 0 and b.subOther 1, with baseOther 0 for both. The last two reassert, across instances, the existing rule that the subclass handler for button2 replaces the base one.

Some edge cases need thought. performItemClick is called with a null item view, as the existing test already does, so the handler must tolerate null for view, and mine ignores it. The list in Tree is detached from any window. AdapterView still calls the listener in that state, as the existing holder test already relies on for performClick on detached buttons. Each new test builds its own activity and tree, so no state leaks between tests.

The changes stay inside the test file. The ListActivity, BaseHolder and Holder classes are untouched, apart from the existing holder test now using the Tree helper. No existing assertion is removed or weakened.

Together the new cases pin down four things: an unscoped ViewInject lookup returns the first match in child order, OnItemClick works on a plain holder through a private method, handlers get the exact position and id including 0, and bound state belongs to the instance rather than being shared per class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -84,6 +85,17 @@
         assertEquals(1, activity.itemClicked);
     }
 
+    @Test
+    public void activityItemClickRecordsEachPosition() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        activity.list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        activity.list.performItemClick(null, 2, 2);
+        assertEquals(2, activity.itemClicked);
+        // Position 0 must overwrite the previous value, not be mistaken for "nothing clicked".
+        activity.list.performItemClick(null, 0, 0);
+        assertEquals(0, activity.itemClicked);
+    }
+
     static class BaseHolder {
         int sent;
         int baseOther;
@@ -117,38 +129,127 @@
         }
     }
 
+    /**
+     * Binds against the same tree as Holder but without parentId, and handles item clicks from a
+     * private method on a plain object rather than an activity.
+     */
+    static class ListHolder {
+        int lastPosition = -1;
+        long lastId = -1;
+        int itemClicks;
+        @ViewInject(android.R.id.text1)
+        TextView first;
+        @ViewInject(android.R.id.list)
+        ListView list;
+
+        @OnItemClick(android.R.id.list)
+        private void picked(AdapterView<?> parent, View view, int position, long id) {
+            lastPosition = position;
+            lastId = id;
+            itemClicks++;
+        }
+    }
+
     @Test
     public void holderBindsParentScopedViewsAndSuperclassHandlersWithItsOwnHandlerFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        TextView outer = new TextView(activity);
-        outer.setId(android.R.id.text1);
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(android.R.id.content);
-        TextView inner = new TextView(activity);
-        inner.setId(android.R.id.text1);
-        parent.addView(inner);
-        Button send = new Button(activity);
-        send.setId(android.R.id.button1);
-        Button other = new Button(activity);
-        other.setId(android.R.id.button2);
-        root.addView(outer);
-        root.addView(parent);
-        root.addView(send);
-        root.addView(other);
+        Tree tree = new Tree(activity);
 
         Holder holder = new Holder();
-        // Binds against root instead of an activity, since Holder has no ContentView.
-        ViewUtils.inject(holder, root);
-
-        assertSame(inner, holder.inner);
-        send.performClick();
+        // Binds against the tree's root instead of an activity, since Holder has no ContentView.
+        ViewUtils.inject(holder, tree.root);
+
+        assertSame(tree.inner, holder.inner);
+        tree.send.performClick();
         // send is declared only in BaseHolder, so superclass handlers are bound too.
         assertEquals(1, holder.sent);
-        other.performClick();
+        tree.other.performClick();
         assertEquals(1, holder.subOther);
         // For button2 only the subclass handler runs; the base handler for the same id is not
         // called.
         assertEquals(0, holder.baseOther);
     }
+
+    @Test
+    public void holderWithoutParentIdGetsFirstMatchAndPrivateItemHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Tree tree = new Tree(activity);
+        ListHolder holder = new ListHolder();
+        ViewUtils.inject(holder, tree.root);
+
+        // Without parentId the lookup starts at root, whose first text1 child is the outer view.
+        assertSame(tree.outer, holder.first);
+        assertSame(tree.list, holder.list);
+
+        tree.list.performItemClick(null, 2, 2);
+        assertEquals(2, holder.lastPosition);
+        assertEquals(2L, holder.lastId);
+        tree.list.performItemClick(null, 0, 0);
+        assertEquals(0, holder.lastPosition);
+        assertEquals(0L, holder.lastId);
+        // One listener, called once per click.
+        assertEquals(2, holder.itemClicks);
+    }
+
+    @Test
+    public void holdersBoundToSeparateTreesKeepSeparateState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Tree first = new Tree(activity);
+        Tree second = new Tree(activity);
+        Holder a = new Holder();
+        Holder b = new Holder();
+        ViewUtils.inject(a, first.root);
+        ViewUtils.inject(b, second.root);
+
+        assertSame(first.inner, a.inner);
+        assertSame(second.inner, b.inner);
+        assertNotSame(a.inner, b.inner);
+
+        first.send.performClick();
+        first.send.performClick();
+        second.other.performClick();
+        assertEquals(2, a.sent);
+        assertEquals(0, a.subOther);
+        assertEquals(0, b.sent);
+        assertEquals(1, b.subOther);
+        assertEquals(0, a.baseOther);
+        assertEquals(0, b.baseOther);
+    }
+
+    /**
+     * The view tree the holder tests bind against: an outer text1, the content frame holding an
+     * inner text1, the two buttons and a list, all children of one LinearLayout in that order.
+     */
+    static class Tree {
+        final LinearLayout root;
+        final TextView outer;
+        final FrameLayout parent;
+        final TextView inner;
+        final Button send;
+        final Button other;
+        final ListView list;
+
+        Tree(Activity activity) {
+            root = new LinearLayout(activity);
+            outer = new TextView(activity);
+            outer.setId(android.R.id.text1);
+            parent = new FrameLayout(activity);
+            parent.setId(android.R.id.content);
+            inner = new TextView(activity);
+            inner.setId(android.R.id.text1);
+            parent.addView(inner);
+            send = new Button(activity);
+            send.setId(android.R.id.button1);
+            other = new Button(activity);
+            other.setId(android.R.id.button2);
+            list = new ListView(activity);
+            list.setId(android.R.id.list);
+            list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+            root.addView(outer);
+            root.addView(parent);
+            root.addView(send);
+            root.addView(other);
+            root.addView(list);
+        }
+    }
 }
